UploadPhotoWork gives no sign of how far an upload has come. The uploader reports its progress, but the worker discards every report, so on a slow connection a screen can only show an indeterminate spinner until the work ends. Please let observers of the running work read a whole percentage from 0 to 100 from its progress data under UploadPhotoWork.KEY_UPLOAD_PROGRESS, starting before the image is compressed and never going backwards. Existing observers may be notified more often while the work runs, so keep the number of updates small. Upload results and failures stay as they are.

The worker already receives what a progress bar needs and throws it away. The UploadOptions passed to syncPut contain an UpProgressHandler whose lambda takes key and percent and has an empty body. Because syncPut blocks until the transfer ends, nothing leaves the worker between its start and its final Result. An observer can tell that the work is running, but not whether the upload is nearly done or has barely begun.

WorkManager has a channel for exactly this, namely progress data attached to running work, so I use that rather than a callback or a shared holder. A worker is created by WorkManager from its class, which leaves no natural place to hand it a listener. CoroutineWorker offers the suspending setProgress and inherits setProgressAsync. The uploader's handler is an ordinary Java callback that cannot suspend, so setProgressAsync is the one that fits. It needs WorkManager 2.3 or newer, and the project's version still has to be checked for that.

The handler delivers a Double between 0 and 1, whereas a progress bar wants a whole number. I convert once, inside the worker, by multiplying by 100, truncating and clamping to the range 0 to 100. Observers then read a plain Int. The key has to be public because observers must name it, and I keep it in the companion object so that it belongs to this worker and cannot clash with a top-level constant.

Forwarding every callback would be wasteful, because WorkManager persists each progress update and notifies observers of the work. I therefore publish only when the value has grown by at least 5 points since the last published one, with two exceptions: the very first value and 100 always go out. Starting from 0, that allows at most 21 updates per run, however often the uploader calls back. The value also never drops, so if the uploader restarts a transfer and reports a smaller fraction, the bar holds its position instead of jumping back.

Suppose 0 has been published and the handler then receives 0.425, 0.445, 0.475 and 1.0. Today all four calls end in the empty lambda and observers see nothing. With the new behaviour 0.425 becomes 42 and is published, 0.445 becomes 44 and is skipped because it is only 2 above 42, 0.475 becomes 47 and is published, and 1.0 becomes 100 and is published. If 0.105 arrived after 47, it would become 10 and be ignored.

I publish 0 as the first step inside the async block, before compressAndRotateImage runs. Compression can take noticeable time for a large photo, and without that first value an observer would have no percentage at all during it. The uploader may well report 0 again when the transfer starts, but that is not greater than the published value, so it causes no second update.

Two concurrency points matter. The first publication happens on the worker's coroutine thread, while the handler is probably called on one of the uploader's own threads, so reading and updating the last published value must be one atomic step. Marking the helper as synchronized is enough for that. The second point is stopping: cancelling a coroutine does not interrupt a blocking syncPut, so a stopped worker can keep receiving callbacks. If WorkManager has meanwhile started the same work again, those late values would mix with the new run's values, so the helper returns at once when isStopped is true.

The code that enqueues this work builds it with OneTimeWorkRequestBuilder<UploadPhotoWork>() and needs no change, since the constructor and the input keys are untouched. Code that observes the work may be called more often with the running state, and an observer that does something on every call rather than on a finished state should be checked for that. I ignore the future returned by setProgressAsync on purpose, so that a progress write that fails cannot turn a good upload into a failed one. The percentage is also only meaningful while the work runs: 100 means that the uploader reports the transfer as complete, and success is still decided by the final Result.

A test should pin down the filtering rather than the network. It should feed a rising series of fractions and check that 0 comes first, that steps smaller than 5 points are dropped, that 100 is delivered even when it follows 97, and that a falling fraction publishes nothing. It should also check that no value is published once the worker is stopped. A last case should confirm that the token check and the arguments to syncPut other than the progress handler behave as before.

@@ -4,6 +4,7 @@
  * compressed and rotated first, then sent with a blocking Qiniu put that carries the uid as the
  * custom "x:uid" parameter. On success the server's JSON "data" object becomes a Photo, returned
  * as JSON under KEY_UPLOAD_RESULT. On failure the response error is returned under the same key.
+ * While the work runs, its progress data holds the upload percentage under KEY_UPLOAD_PROGRESS.
  */
 package com.quanodor.shared.service
 
@@ -33,8 +34,15 @@
      * Kept so the success branch can store the key in the Photo and build the fallback url.
      */
     private var key: String? = null
+    /**
+     * Last percentage handed to WorkManager, or -1 before the first one. Only publishProgress
+     * touches it, under that function's lock.
+     */
+    private var publishedPercent: Int = -1
     override suspend fun doWork(): Result = coroutineScope {
         val deferred = async {
+            // Gives observers a value while the image is still being compressed.
+            publishProgress(0.0)
             // A missing id defaults to -1 and is sent as the string "-1".
             val uid = inputData.getLong(KEY_USERID, -1)
             val token = inputData.getString(KEY_UPLOAD_TOEKN)
@@ -46,9 +54,11 @@
             val params = HashMap<String, String>()
             params["x:uid"] = uid.toString()
             key = inputData.getString(KEY_UPLOAD_KEY)
-            // Throws when no token was passed; the progress handler ignores every update, and the
-            // resulting ResponseInfo becomes the deferred's value.
-            uploadManager.syncPut(uploadPath, key, token!!, UploadOptions(params, null, false, UpProgressHandler { key, percent -> }, null))
+            // The uploader reports a fraction from 0 to 1, not a percentage.
+            val progressHandler = UpProgressHandler { _, percent -> publishProgress(percent) }
+            // Throws when no token was passed; the resulting ResponseInfo becomes the deferred's
+            // value.
+            uploadManager.syncPut(uploadPath, key, token!!, UploadOptions(params, null, false, progressHandler, null))
         }
 
         val responseInfo = deferred.await()
@@ -80,5 +90,32 @@
         }
     }
 
+    /**
+     * Publishes the given fraction (0 to 1) as a whole percentage in the work's progress data.
+     * The first value and 100 always go out; other values only when they are at least
+     * PROGRESS_STEP above the last published one. The percentage never goes backwards.
+     */
+    @Synchronized
+    private fun publishProgress(fraction: Double) {
+        // The blocking put can outlive a stopped worker; its late updates must not reach a new run.
+        if (isStopped) return
+        val percent = (fraction * 100).toInt().coerceIn(0, 100)
+        if (percent <= publishedPercent) return
+        val isFirst = publishedPercent < 0
+        if (isFirst || percent == 100 || percent - publishedPercent >= PROGRESS_STEP) {
+            publishedPercent = percent
+            setProgressAsync(workDataOf(KEY_UPLOAD_PROGRESS to percent))
+        }
+    }
 
+    companion object {
+        /**
+         * Key of the upload percentage, an Int from 0 to 100, in the progress data of running work.
+         */
+        const val KEY_UPLOAD_PROGRESS = "upload_progress"
+        /**
+         * Smallest growth in percentage points that is worth another progress update.
+         */
+        private const val PROGRESS_STEP = 5
+    }
 }
